City records arrive from the server with an OrderId, and Gson fills that field, but nothing outside the class can read or set it. Screens that list cities cannot show them in the order the server intends. They fall back to whatever order the JSON array had, or they have to sort by name or plate instead. The model should expose the order id like its other fields. It should also offer a ready-made ordering of cities by that id, with cities that have no order id placed after the ones that do, so every list sorts the same way.

The class is a small Gson and Parcelable model for a city. It has four serialized fields: cityId, cityName, plateNo and orderId. cityId, cityName and plateNo each have a getter and a setter. orderId is declared with SerializedName "OrderId" and Expose, and it goes through writeToParcel and the Parcel constructor with its own marker byte, but it has no accessor at all. The value is parsed, carried across activities and then ignored, because no caller can reach it. The field exists to say how cities should be ordered, and that purpose is currently unusable.

The first part of the fix is obvious. I add getOrderId and setOrderId in the same style as the existing accessors, with a short doc line on the getter in the "Returns orderId - ..." form used above it. The return type stays Integer, not int, because the field is nullable and the Parcel code already treats null as a real state with a 0 marker byte. Unboxing in the getter would throw for cities the server sends without an OrderId, or for cities built by hand. Several screens probably build cities that way with new CityPlate() and only setCityId or setPlateNo.

The second part is the ordering itself. Adapters and activities could each write their own comparison, but they would disagree about nulls. Records created through the no-arg constructor start with a null orderId unless it is set later, and a naive a.getOrderId() - b.getOrderId() would throw on them. So I put one public static Comparator on the class next to CREATOR, written as an anonymous class just as CREATOR is. I avoid Comparator.nullsLast and comparingInt because they need a newer Android API level than the rest of this plain code seems to assume. I also avoid implementing Comparable on CityPlate itself. A natural ordering that treats different cities as equal whenever their order ids match, or whenever both are missing, would be inconsistent with equals and misleading. An explicit named comparator makes the sort key obvious at the call site.

The comparison rules follow from the data. Two non-null ids compare with Integer.compareTo, not with subtraction, so extreme values cannot overflow. A null id sorts after any non-null id, and two nulls compare as equal. Because List.sort and Collections.sort are stable, cities with equal or missing ids keep their incoming order relative to each other. That seems the least surprising result for a list with partial ordering data.

Take a list where A has orderId 3, B has null and C has 1. With the present lines a caller cannot read the ids at all and keeps the JSON order A, B, C. With the new comparator, sorting gives C (1), A (3), B (null). Now take two hand-built cities, one from the no-arg constructor and one from a Parcel whose orderId marker byte was 0. Both have a null orderId, compare returns 0, and they stay in place instead of throwing.

The comparator reads the private orderId field directly rather than calling the getter. That is legal inside the class, and a subclass cannot then change the ordering by overriding the accessor. Null elements in the list would still throw a NullPointerException. That matches how the rest of the model behaves, and a city list holding null entries is a bug elsewhere.

Nothing else changes. The Parcel layout, the Gson names and alternates, the selected flag and the CREATOR are untouched, so EventCalendar's createTypedArrayList and every existing getter call keep working. The change needs one new import, java.util.Comparator, next to the existing imports. The header comment should mention that the order id is now readable and that cities can be sorted by it. The field and Parcel descriptions in that comment stay accurate.

A test should check four things. A list with mixed ids sorts in ascending order. Null ids go last while their relative order is kept. Equal ids compare as 0. Large ids such as Integer.MAX_VALUE against a negative value still order correctly. A Parcel round-trip test should also confirm that getOrderId returns the same value after createFromParcel, both for a set id and for null.

@@ -2,7 +2,8 @@
  * Holds a city record with id, name, plate number and order id, which Gson fills from JSON, plus a
  * selected flag. The Parcel order is cityId, cityName, plateNo, orderId, and each of the two
  * Integers is preceded by a marker byte. The selected flag is not written to the Parcel, so a copy
- * rebuilt from a Parcel always starts unselected.
+ * rebuilt from a Parcel always starts unselected. The order id can be read and set, and
+ * BY_ORDER_ID sorts cities by it, placing cities without an order id last.
  */
 package com.zalranex.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CityPlate implements Parcelable {
 
@@ -82,6 +85,15 @@
     return plateNo;
   }
 
+  /** Returns orderId - display order of a city, or null when none was given. */
+  public Integer getOrderId() {
+    return orderId;
+  }
+
+  public void setOrderId(Integer orderId) {
+    this.orderId = orderId;
+  }
+
   public boolean isSelected() {
     return selected;
   }
@@ -118,6 +130,27 @@
   }
 
   /**
+   * Orders cities by ascending orderId. Cities without an orderId come after all cities that have
+   * one. Cities with equal or missing orderIds compare as equal, so a stable sort keeps their
+   * original relative order.
+   */
+  public static final Comparator<CityPlate> BY_ORDER_ID =
+          new Comparator<CityPlate>() {
+            @Override
+            public int compare(CityPlate a, CityPlate b) {
+              Integer x = a.orderId;
+              Integer y = b.orderId;
+              if (x == null) {
+                return y == null ? 0 : 1;
+              }
+              if (y == null) {
+                return -1;
+              }
+              return x.compareTo(y);
+            }
+          };
+
+  /**
    * Android uses this CREATOR field by reflection to rebuild CityPlate objects from a Parcel.
    */
   @SuppressWarnings("unused")
